JsonUtils can escape a string for use inside a JSON string literal but cannot turn escaped text back into the original. Anyone holding raw JSON string content has to hand-roll the reverse, and is likely to get the ordering of backslashes wrong. The class even declares a pattern for escape sequences that nothing uses. I want a matching unescape operation that exactly reverses escapeString for all eight characters it handles. It should also decode the standard four-hex-digit unicode escapes that other JSON producers emit, and leave unrecognised sequences untouched. escapeString and jsonEquals must behave exactly as today.

The class has two jobs: escapeString turns eight characters (backslash, double quote, forward slash, backspace, form feed, newline, carriage return and tab) into their backslash escapes, and jsonEquals compares JSON values structurally. There is a second compiled pattern, ESCAPE_SEQUENCE_PATTERN, defined as backslash followed by any character, and nothing in the class reads it. It is clearly meant for the reverse direction, which the class does not offer. Callers that receive escaped string content today have no counterpart to escapeString and would need their own decoder.

Writing that decoder correctly is easy to get wrong. The naive approach is a chain of replace calls, one per escape. That breaks on a doubled backslash followed by a letter. The text c, backslash, backslash, n means a backslash followed by the letter n. A chain that replaces "backslash n" before collapsing doubled backslashes turns it into c, backslash, newline, which is wrong. The only sound way is a single left-to-right scan where each escape is consumed as a unit, so the first backslash pairs with the second and the n is never seen as part of an escape. A regex matcher with find does exactly that, because matches never overlap and the scan resumes after the end of each match.

So I want a new public static unescapeString that mirrors escapeString's structure. It returns empty and null input unchanged through TextUtils.isEmpty, creates the StringBuffer lazily on the first match, and returns the very same instance when nothing matched. Keeping that shape matters for two reasons. It is the file's established style. It also means a plain string costs nothing and comes back as the same object, like escapeString's contract that a string with nothing to escape is returned by identity.

For the eight characters escapeString produces, the mapping is fixed. b, t, n, f and r map to the control characters, and slash, backslash and double quote map to themselves. That alone makes unescapeString an exact inverse of escapeString. The test's example input, say "hi" a/b c\d followed by newline, tab, backspace, form feed and carriage return, escapes to the string the test asserts today. Feeding that result back in walks the escapes left to right and rebuilds the input character for character.

I also want unicode escapes: a backslash, the letter u and four hex digits. escapeString never emits them, but any other JSON producer may, and a JSON decoder that cannot read them is only half a decoder. ESCAPE_SEQUENCE_PATTERN currently matches only backslash plus one character, so it would see just the backslash and the u. I am changing it to backslash followed by a group: either u with exactly four hex digits, or any single character. The unicode branch comes first in the alternation so it wins whenever four hex digits follow. The pattern is private and unused, so changing it breaks nothing. I keep its name so the declaration still reads naturally next to ESCAPE_CHARACTER_PATTERN.

Inside the loop I switch on the first character of group one. In the u case, a group of length five means the hex branch matched. The char is Integer.parseInt of the four digits in base 16, which cannot throw because the regex already limits them to hex digits. A group of length one means the u was not followed by four hex digits. That case falls through into the default branch. Surrogate pairs need no special handling: an escaped high surrogate followed by an escaped low surrogate decodes to two chars that Java already treats as one code point.

For anything not recognised, I leave the sequence verbatim rather than throw. This covers a backslash before a letter like q, a lone backslash-u, and a backslash before a character outside the set. The reasoning is consistency with how the scan already behaves. A trailing lone backslash never matches the pattern and is copied by appendTail unchanged. A backslash followed by a line terminator does not match either, because dot does not cross line terminators. Throwing only for some malformed inputs while silently passing others would be arbitrary. Lenient pass-through keeps the rule simple: only recognised escapes are rewritten. The default branch appends the whole matched text and continues to the next match.

One trap is appendReplacement itself. escapeString works around it by hand-doubling backslashes in its replacement literals, and its comments explain why. In the reverse direction the replacement is often a literal backslash or could contain a dollar sign. The verbatim case in particular can carry any character. Hand-doubling every case would be fragile, so I pass each replacement through Matcher.quoteReplacement. It is in java.util.regex, which the file already imports, so no new import is needed. I leave escapeString's hand-written replacements alone, since they are correct and the task does not ask for them to change.

On definite assignment, the switch assigns a local char in every case that breaks, and the default case ends in continue. The compiler therefore accepts the single appendReplacement after the switch with no dummy initial value. The u case breaks only inside the length check, so the fall-through path never reads the unassigned local.

Two concrete examples. Take a, backslash, double quote, b. Today nothing in the class turns it back into a"b, and a caller would have to write that code. With the new method there is one match, backslash-quote, which maps to a double quote, and the result is a"b. Now take c, backslash, backslash, n. Today there is again no decoder. With the new method the first match is the backslash pair, which becomes a single backslash, and the scan resumes at n. There is no further backslash, so appendTail copies the n, and the result is c, backslash, n, not c followed by a newline. A third case is backslash, u, 0, 0, e, 9, which becomes the single character é.

The class header comment describes only escapeString and jsonEquals, and claims both methods are static and share no mutable state. I am extending it to cover the new method, which is also static and stateless. The comment on ESCAPE_CHARACTER_PATTERN stays accurate. I am adding a comment on ESCAPE_SEQUENCE_PATTERN that explains the alternation order, because the order is what makes the unicode branch take priority. I am also giving escapeString a short doc comment naming unescapeString as its inverse, so a reader finds the pair from either side. In all of these comments I spell the unicode escape in words. A literal backslash followed by u inside a Java comment is processed as a unicode escape by the compiler and would fail to compile when malformed.

Nothing existing changes behaviour. escapeString's loop and replacements are untouched, jsonEquals is untouched, and every current call keeps its present result, including the identity return for plain input and null for null.

Tests should pin down several things. The round trip of the existing mixed example must hold. The same instance must be returned for a string with no backslash, and null and empty strings must pass through. A doubled backslash followed by n must become backslash-n, not a newline. A four-digit unicode escape must decode, and an escaped surrogate pair must produce the right two chars. Unknown escapes must stay verbatim, including backslash-q, a lone backslash-u and a backslash-u with three hex digits followed by a non-hex character. A trailing lone backslash must also be preserved.

@@ -1,8 +1,9 @@
 /*
- * Escapes the characters that JSON strings use backslash escapes for, and compares JSON values by
- * structure. escapeString walks the regex matches and builds a new string only when something
- * needs escaping. jsonEquals recurses through JSONObject and JSONArray values and uses equals for
- * anything else. Both methods are static and share no mutable state.
+ * Escapes the characters that JSON strings use backslash escapes for, reverses those escapes, and
+ * compares JSON values by structure. escapeString and unescapeString walk the regex matches and
+ * build a new string only when something needs rewriting. jsonEquals recurses through JSONObject
+ * and JSONArray values and uses equals for anything else. All methods are static and share no
+ * mutable state.
  */
 package com.google.android.gms.common.util;
 
@@ -22,7 +23,17 @@
      * feed, newline, carriage return and tab. Each has its own case in the switch below.
      */
     private static final Pattern ESCAPE_CHARACTER_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
-    private static final Pattern ESCAPE_SEQUENCE_PATTERN = Pattern.compile("\\\\.");
+    /**
+     * Matches a backslash followed either by the letter u and exactly four hex digits, or by any
+     * single character. The unicode branch is listed first so it wins whenever four hex digits
+     * follow; otherwise the one-character branch takes the letter u alone.
+     */
+    private static final Pattern ESCAPE_SEQUENCE_PATTERN = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|.)");
+
+    /**
+     * Escapes the eight characters matched by ESCAPE_CHARACTER_PATTERN. unescapeString reverses
+     * the result exactly.
+     */
 
     public static String escapeString(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -78,6 +89,77 @@
             }
             // Copies the text after the last match; without this call the end of the input would
             // be dropped.
+            matcher.appendTail(stringBuffer);
+            return stringBuffer.toString();
+
+        }
+
+    }
+
+    /**
+     * Reverses escapeString and also decodes the four-hex-digit unicode escapes used by JSON.
+     * Escapes are consumed left to right as whole units, so an escaped backslash followed by the
+     * letter n becomes a backslash and an n, not a newline. Sequences that are not recognised,
+     * including a backslash-u without four hex digits and a trailing lone backslash, are kept as
+     * they are. Input with nothing to unescape is returned as the same instance.
+     */
+    public static String unescapeString(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return src;
+        }else {
+            Matcher matcher = ESCAPE_SEQUENCE_PATTERN.matcher(src);
+
+            StringBuffer stringBuffer = null;
+            String escapedSequence;
+            char unescapedChar;
+            while (matcher.find()){
+                if(stringBuffer==null){
+                    stringBuffer = new StringBuffer();
+                }
+                escapedSequence = matcher.group(1);
+                switch (escapedSequence.charAt(0)){
+                    case 'b':
+                        unescapedChar = '\b';
+                        break;
+                    case 't':
+                        unescapedChar = '\t';
+                        break;
+                    case 'n':
+                        unescapedChar = '\n';
+                        break;
+                    case 'f':
+                        unescapedChar = '\f';
+                        break;
+                    case 'r':
+                        unescapedChar = '\r';
+                        break;
+                    case '/':
+                        unescapedChar = '/';
+                        break;
+                    case '\\':
+                        unescapedChar = '\\';
+                        break;
+                    case '\"':
+                        unescapedChar = '\"';
+                        break;
+                    case 'u':
+                        // Length five means the hex branch of the pattern matched, so the four
+                        // digits always parse.
+                        if (escapedSequence.length() == 5) {
+                            unescapedChar = (char) Integer.parseInt(escapedSequence.substring(1), 16);
+                            break;
+                        }
+                        // Without four hex digits it is not a complete escape; keep it as is.
+                    default:
+                        matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(matcher.group()));
+                        continue;
+                }
+                // quoteReplacement keeps a decoded backslash or dollar sign literal.
+                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(String.valueOf(unescapedChar)));
+            }
+            if (stringBuffer == null) {
+                return src;
+            }
             matcher.appendTail(stringBuffer);
             return stringBuffer.toString();
 
